The bounds method of the image bridge only accepts its four bounds values wrapped in a single table. Scripts that already hold the values as separate numbers have to build a throwaway table first. Passing them directly fails with a cast error. The call should also accept the four numbers as separate arguments after the image, and the existing table form should keep working exactly as it does now.

In `execute`, the bounds branch casts `args[1]` straight to `LuaTable` and hands it to `applyBounds`. That method reads the table's `list` vector, casts entries 0 to 3 to `Double`, truncates them with `intValue()` and passes them to `setBounds`. Nothing else is accepted. A call shaped like image, 0, 0, 100, 50 reaches the cast with a `Double` in `args[1]` and throws a ClassCastException before any bounds are set. The only reason is the single cast. The bridge already receives every argument in the `Object[]`, so the four numbers are right there.

I want one conversion path for both shapes, so the two forms cannot drift apart in how they truncate or order the values. I will move the four `Double` casts and the `setBounds` call into a private overload that takes the four raw values. The table version then just pulls entries 0 to 3 out of its vector and delegates. A second small overload takes the argument array and an offset and delegates the same way. I prefer this to an inline branch in `execute` that repeats the four casts, because that would leave two copies of the conversion. All three overloads are private, so nothing outside the class depends on their signatures. The original `(BridgeResult, LuaTable)` signature also stays.

For dispatch, I take the separate-number path only when `args[1]` is not a `LuaTable` and there are more than four arguments, which means indices 1 through 4 exist. Everything else falls through to the existing table cast. So a table call behaves exactly as before, including a table with extra entries. A malformed call such as image, 10 still fails with the same ClassCastException it gets today, not with an index error from reading past the array. A call with only the image still fails on `args[1]`, as now. Non-`Double` values in the separate form fail the `Double` cast in the same way a bad table entry does today. I am deliberately not adding new error messages here, since the existing ones come from the same encoded set the rest of the library uses.

For example, with args of image and a table holding 0.0, 0.0, 100.0, 50.0, both the present and the new code call `setBounds(0, 0, 100, 50)`. With args of image, 0.0, 0.0, 100.5, 50.9, the present code throws on the `LuaTable` cast. The new code calls `setBounds(0, 0, 100, 50)`, with the same truncation the table path applies. The logging after the call and the null result stay unchanged.

A test should pin both shapes to the same `setBounds` values, and confirm that a table passed alongside extra trailing arguments still uses the table. It should also check that a single non-table number still raises the same cast failure as today.

@@ -90,11 +90,22 @@
 
     private void applyBounds(BridgeResult bridgeResult, LuaTable table) {
         Vector elements = table.list;
+        applyBounds(bridgeResult, elements.get(0), elements.get(1),
+                elements.get(2), elements.get(3));
+    }
+
+    // bounds passed as four separate numeric arguments starting at offset
+    private void applyBounds(BridgeResult bridgeResult, Object[] args, int offset) {
+        applyBounds(bridgeResult, args[offset], args[offset + 1],
+                args[offset + 2], args[offset + 3]);
+    }
+
+    private void applyBounds(BridgeResult bridgeResult, Object first, Object second, Object third, Object fourth) {
         bridgeResult.setBounds(
-                ((Double) elements.get(0)).intValue(),
-                ((Double) elements.get(1)).intValue(),
-                ((Double) elements.get(2)).intValue(),
-                ((Double) elements.get(3)).intValue());
+                ((Double) first).intValue(),
+                ((Double) second).intValue(),
+                ((Double) third).intValue(),
+                ((Double) fourth).intValue());
     }
 
     @Override
@@ -157,7 +168,10 @@
             result = new Double(target.getHeight());
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4f2), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be5c), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8a)), StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf11b), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf102)) + methodName);
         } else if (internedName == StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4ab), (char) (0xc8e61be7 ^ XorShiftRandom.nextInt()))) {
-            applyBounds(target, (LuaTable) args[1]);
+            if (!(args[1] instanceof LuaTable) && (args.length > 4))
+                applyBounds(target, args, 1);
+            else
+                applyBounds(target, (LuaTable) args[1]);
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf14f), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be3)), StringDecoder.decodeInterned("",
                     (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1d4),
                     (char) (XorShiftRandom.nextInt() ^ 0xc8e61be9)) + methodName);
